The main screen tests only check the type of the fragment that the frame reports after a bottom bar click. A fragment that is registered but never resumed, or that has no views, would still pass. Nothing covers pressing the tab that is already shown, which a user does all the time. The rebuilt-fragment test never confirms that the fragment it commits is the one in the frame. I want every tab reached by a click or a direct commit to be checked as really on screen, and a case that presses each tab twice in a row.

Today bottomBarSwitchesTabs walks home, video, settings and back to home through tabAfterClick. The helper clicks the view with the given id and idles the main looper. It then returns whatever findFragmentById reports for R.id.id_main_framelayout, and the caller checks it only with instanceof. That tells me which class is registered for the frame. It does not tell me that the fragment is added, resumed or has built a view. A fragment stuck before onCreateView, or one whose view never came up, would still pass.

The second test commits SettingFragment, HomeFragment and VideoFragment through a local FragmentManager fm with commitNow. It goes straight on to findViewById. If a commit quietly failed to put the fragment's view in place, the next lookup would probably give null and the test would fail with a NullPointerException. The failure would point at the wrong thing. There is also no check that the fragment just committed is the one the frame now holds.

The other gap is pressing the tab that is already selected. The click handler in MainActivity probably either ignores such a click or replaces the fragment with a fresh one of the same class. Either way the frame should still show that tab, resumed and with views. Nothing covers that, so a handler that clears the frame or leaves it empty on a repeat press would go unnoticed.

I keep tabAfterClick and its item 0 convention. It is already the one place where every tab read happens, so I put the "really shown" check there. It finds the fragment, passes it to a new assertShown helper, and returns it, so every existing instanceof assertion keeps working unchanged. assertShown checks that the fragment is not null, isAdded, isResumed and has a non-null getView. I thought about isVisible, but it also depends on the view's window token. In a Robolectric activity that is probably set after setup, but I don't want the test to rest on that detail. isResumed plus a view says what I mean, which is that the fragment reached the state a user would see.

For the direct commits, I replace the three fm.beginTransaction() lines with a showInFrame helper. It runs the same replace on R.id.id_main_framelayout with commitNow. It then asserts with assertSame that findFragmentById returns that very instance, and runs assertShown on it. The comment about commitNow attaching views at once moves into that helper, where it still holds. Once fm is no longer used I drop the local and the FragmentManager import. The helper reaches the manager through main.getSupportFragmentManager(), as tabAfterClick already does. Everything asserted afterwards stays the same: the version text, the agreement click starting WebViewActivity, the torch click starting TorchActivity, and the single grid cell for the "/gone.mp4" row after the looper idles.

The new test, pressingTheShownTabAgainKeepsItShown, builds its own activity. It presses home while home is already shown, video twice, then settings twice. Each step goes through tabAfterClick, so each also gets the shown check. Pressing home first covers a repeat press on the tab the screen opens on, which is the easiest case to miss.

Take pressing R.id.id_video a second time. Under the present lines there is no such case, so a handler that leaves the frame empty on a repeat press goes untested. Under the new lines, tabAfterClick finds the fragment in the frame and asserts it is added and resumed with a view. Then the caller checks it is a VideoFragment, so an empty frame fails at assertNotNull. Or take a switch that leaves a SettingFragment registered but without a view. Today tabAfterClick(main, R.id.id_setting) instanceof SettingFragment is true and the test passes. With the new lines, assertNotNull(fragment.getView()) fails inside the helper.

There are a few edge cases. If findFragmentById returns null, the old code gave assertTrue(false) with no hint. The new code fails one step earlier, at assertNotNull. The test still fails, just more clearly. commitNow on a resumed activity drives the fragment to resumed before it returns, so isResumed is safe to check right after it in showInFrame. For VideoFragment the grid count still comes after the explicit looper idle, because its adapter work is probably posted. The shown check itself does not need the idle.

No check gets looser. Every existing assertion is still there, and the only thing removed is the now unused fm local and its import. What the tests pin down after this is that every tab reached by a click or a commit is the resumed fragment in the frame with a view, and that pressing the selected tab again keeps it showing.

@@ -9,7 +9,6 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,33 +42,60 @@
     }
 
     @Test
+    public void pressingTheShownTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already shown when the screen opens, so this press repeats the current tab.
+        assertTrue(tabAfterClick(main, R.id.id_home) instanceof HomeFragment);
+        assertTrue(tabAfterClick(main, R.id.id_video) instanceof VideoFragment);
+        assertTrue(tabAfterClick(main, R.id.id_video) instanceof VideoFragment);
+        assertTrue(tabAfterClick(main, R.id.id_setting) instanceof SettingFragment);
+        assertTrue(tabAfterClick(main, R.id.id_setting) instanceof SettingFragment);
+    }
+
+    @Test
     public void tabsThatTheSystemRebuildsWithoutAContextStillWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentManager fm = main.getSupportFragmentManager();
-        // commitNow attaches the fragment's views at once, so they can be found on the next line.
-        fm.beginTransaction().replace(R.id.id_main_framelayout, new SettingFragment()).commitNow();
+        showInFrame(main, new SettingFragment());
         assertEquals("软件当前版本为：1.0", ((TextView) main.findViewById(R.id.id_version)).getText().toString());
         main.findViewById(R.id.id_my_agreement).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        fm.beginTransaction().replace(R.id.id_main_framelayout, new HomeFragment()).commitNow();
+        showInFrame(main, new HomeFragment());
         main.findViewById(R.id.id_torch).performClick();
         assertEquals(TorchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // A video row pointing at a path with no file behind it must still show as one grid cell.
         VideoBeanSqlUtil.getInstance().add(new VideoBean(null, "2024-01-01 10:00:00", "/gone.mp4"));
-        fm.beginTransaction().replace(R.id.id_main_framelayout, new VideoFragment()).commitNow();
+        showInFrame(main, new VideoFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((GridView) main.findViewById(R.id.id_gridview)).getChildCount());
     }
 
     private Fragment tabAfterClick(MainActivity main, int item) {
         // For item 0 the click is skipped and the current fragment is returned. The idle lets a
-        // tab switch finish before the frame is read.
+        // tab switch finish before the frame is read, and the fragment found must be on screen.
         if (item != 0) {
             main.findViewById(item).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
+        assertShown(shown);
+        return shown;
+    }
+
+    private void showInFrame(MainActivity main, Fragment fragment) {
+        // commitNow attaches the fragment's views at once, so they can be found on the next line.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, fragment).commitNow();
+        assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout));
+        assertShown(fragment);
+    }
+
+    private void assertShown(Fragment fragment) {
+        // A fragment in the frame must be added, resumed and have built its views, not merely exist.
+        assertNotNull(fragment);
+        assertTrue(fragment.isAdded());
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getView());
     }
 }
